The login header has no way to pick a tab from code. Restoring a saved choice or preselecting the staff tab is not possible: assigning `retailSelected` after construction changes nothing on screen. The field also goes stale once the user taps a tab, so it cannot be trusted to report which tab is showing. Callers need a reliable way to set and read the selected tab, without firing the switch callback.

Today `retailSelected` is read only once, at the end of `initView`, where an if/else paints the starting state. The two click handlers each repeat that same styling inline. They report the choice through `switchListener`, but they never write the field. So after a user taps the staff tab, `retailSelected` still holds true. A caller who assigns the public field later gets no visual change at all, because nothing repaints from it after construction. This gap matters for a login screen that wants to remember whether the person last used the staff login and show that tab again.

The if/else at the end of `initView` already does exactly the painting I need, and it makes no listener call. I will turn that block into its own private method, `applyRetailSelected`, which paints from the field. `initView` calls it once. Each click handler sets the field and then calls it. A new public `setRetailSelected(boolean)` stores the value and repaints. A matching `isRetailSelected()` reads it. The handlers' styling lines match the two branches line for line, so folding them into the shared method changes neither the order nor the values applied.

I considered a setter that simulates a click with `performClick()` on the right tab. That would fire `onSwitch`, and the `SwitchListener` contract says the callback comes after a tab click. A programmatic restore should not look like user input, so the setter stays silent. Callers who want the callback can still invoke their own listener. I also keep the field public and its name unchanged, since other code may read it.

Two examples. A user taps the staff tab. Today the staff label turns bold and `colorPrimary`, the listener gets false, and `retailSelected` still reads true. Afterwards the styling and callback are identical, but the field reads false. A caller restoring state invokes `setRetailSelected(false)` right after inflation. That restyles the retail label to `black_opacity_54` with the default typeface, bolds staff, and makes `staffIndicator` visible while `retailIndicator` is `GONE`, all with no `onSwitch` call. Calling it with the value already shown just repaints the same state, which is harmless. The field comment currently claims the click handlers never write it, and the comment above the painting block describes it as only the starting state. Both need rewording.

A test should check that `setRetailSelected(false)` leaves `staffIndicator` visible and `retailIndicator` gone without calling a registered listener. It should check that a staff tab click flips `isRetailSelected()` to false and still delivers false to the listener. It should also check that a fresh instance still starts with retail styling and reports true.

@@ -28,9 +28,10 @@
     public View staffIndicator;
 
     /**
-     * Read by initView during construction. Field initializers run after super() returns and
-     * before initView, so a new instance always starts with the retail styling. The click handlers
-     * never write this field.
+     * Tracks which tab is shown. Field initializers run after super() returns and before initView,
+     * so a new instance always starts with the retail styling. Both click handlers and
+     * setRetailSelected keep this field in step with the styling; assigning it directly does not
+     * repaint the tabs.
      */
     public boolean retailSelected = true;
     /**
@@ -85,30 +86,39 @@
         staffTab = findViewById(ViewIds.tv_staff);
         staffIndicator = findViewById(ViewIds.v_vernier_staff);
         retailTab.setOnClickListener(v -> {
-            retailTab.setTextColor(getResources().getColor(ColorRes.colorPrimary));
-            retailTab.setTypeface(Typeface.DEFAULT_BOLD);
-            staffTab.setTextColor(getResources().getColor(ColorRes.black_opacity_54));
-            staffTab.setTypeface(Typeface.DEFAULT);
-            retailIndicator.setVisibility(VISIBLE);
-            staffIndicator.setVisibility(GONE);
+            retailSelected = true;
+            applyRetailSelected();
             if (switchListener != null) {
                 switchListener.onSwitch(true);
             }
         });
         staffTab.setOnClickListener((v) -> {
-            retailTab.setTextColor(getResources().getColor(ColorRes.black_opacity_54));
-            retailTab.setTypeface(Typeface.DEFAULT);
-            staffTab.setTextColor(getResources().getColor(ColorRes.colorPrimary));
-            staffTab.setTypeface(Typeface.DEFAULT_BOLD);
-            retailIndicator.setVisibility(GONE);
-            staffIndicator.setVisibility(VISIBLE);
+            retailSelected = false;
+            applyRetailSelected();
             if (switchListener != null) {
                 switchListener.onSwitch(false);
             }
         });
 
-        // Applies the same styling as the click handlers but makes no listener call, so the
-        // starting state is shown without a callback.
+        applyRetailSelected();
+    }
+
+    public boolean isRetailSelected() {
+        return retailSelected;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore a saved choice. The styling changes at once,
+     * but the switch listener is not called.
+     */
+    public void setRetailSelected(final boolean retailSelected) {
+        this.retailSelected = retailSelected;
+        applyRetailSelected();
+    }
+
+    // Paints the styling for retailSelected but makes no listener call, so the starting state and
+    // programmatic selections are shown without a callback.
+    private void applyRetailSelected() {
         if (retailSelected) {
             retailTab.setTextColor(getResources().getColor(ColorRes.colorPrimary));
             retailTab.setTypeface(Typeface.DEFAULT_BOLD);
